Make the message overview recover from short request failures. Today each load makes a single request. If it fails, the system row gets the same null as when there is no system message, and the device rows silently stay as they were.

A failed load, including one whose request cannot even be issued, should be tried a few more times with growing pauses of seconds, as long as the view still exists. Only when that fails too should today's outcome follow, so it arrives later. Starting a load again should replace the unfinished one of the same kind, which then reports nothing.

Both loaders in this presenter are one-shot. Each calls its platform service, observes on the main thread, maps the result to rows and subscribes. Nothing sits between the request and the subscriber that could absorb a failure, so a momentary network problem goes straight to the error callback and the load is over.

What the user is left with differs between the two halves, and neither is good. For the system row, the comment on the loader says that the view receives null both when there is no abstract and when the request fails, so a lost connection looks the same as an account without system messages. For the device rows the error callback is empty, and its own comment says the view keeps whatever it showed before. On a first load that presumably means no device rows at all, without any hint why.

The activity that owns this presenter creates it with itself as the view and the application context, and starts both loads from there. It has no part in failure handling as far as the callbacks go: one failure is disguised as an empty result and the other is never announced. The recovery therefore belongs in the presenter, which is the only place that knows a request has failed.

I consider telling the view about failures instead. That needs a new callback on the view interface, so it reaches beyond this class, and it would still leave the user to repeat something that would probably work a second later. Retrying keeps the two existing callbacks and their meaning, and only the moment at which a failure becomes final changes.

A plain `retry(3)` is the shortest answer, but it fires all attempts back to back, and a connection that is down now is probably still down a few milliseconds later. I prefer `retryWhen` with a timer: pauses of 1, 2 and 4 seconds, so at most four attempts and seven seconds of waiting on top of the requests themselves. That is long enough to outlast a short drop and short enough that the final outcome still arrives while the screen matters.

Resubscribing only helps if it really sends a new request. I do not know whether the observables from the services start afresh for each subscriber or replay one call, and I do not want to depend on it. So I split each loader: a private method builds one attempt, from the service call through the mapping, and the public method wraps it in `Observable.defer`. Every attempt then calls the service again, and the device request also reads the alarm device ids again through `ShareUtil`, so a list that changes during a pause is picked up.

Using `defer` has one side effect worth naming. If building the request throws, for example inside `getService()`, that exception currently escapes to whoever called the loader. Inside `defer` it becomes an ordinary failure, is retried, and ends in the error callback. For an overview screen I think that is the better behaviour, but it is a difference, and the task names it.

Threading needs some care because the callbacks touch the view. Each attempt keeps its `observeOn` for the main thread, so a service failure reaches the retry logic there. I give the timer the main thread scheduler as well, so the next attempt is issued from the main thread, as the first one presumably is, and the retry counter needs no synchronisation. When the retries are used up, the last throwable travels on along the same path to the existing error callback.

The view is held weakly so that pending requests do not keep it alive, and the retries should respect that idea. Before each pause the retry logic checks the weak reference, and if the view has been collected it passes the failure on at once rather than scheduling more work. A view that is closed but not yet collected can still cause a few requests, but the limit of three keeps that small. I do not add a public method to cancel loads, since nothing would call it today.

Retries make overlapping loads more of a problem than they are now. A load that waits for its third retry could deliver its rows after a newer load has already finished, and put older data over newer. I therefore keep the subscription of the latest load for each kind and unsubscribe it before starting another. The two kinds stay independent, so restarting the device rows does not disturb the system row. The consequence is that a replaced load calls back neither with rows nor with a failure, and only its successor reports.

Take a system load whose first request fails and whose second returns an abstract. Under the present lines the view gets null and nothing further happens. Under the new lines the failure starts a pause of 1 second, the request goes out again, and the view gets a single callback with the converted row; it never sees the null. If all four attempts fail, it gets the null it gets today, after pauses of 1, 2 and 4 seconds.

Now take a device load made while offline that stays offline. At present the empty error callback runs once and `onLoad` is not called. With the new lines the same empty callback runs after the fourth failure, and `onLoad` is still not called. If the connection returns during the 2 second pause, the third attempt succeeds and `onLoad` receives the list. An empty result is not a failure: it produces an empty list straight away and is not retried, just as a missing system abstract still maps to null at once.

The retry logic treats every throwable alike. That includes errors a repetition cannot cure, such as an expired login or an exception thrown while rows are being built, because the mapping belongs to the attempt. Telling these apart would need knowledge of the SDK's exception types that I do not want to guess at, and the cost is limited to three wasted requests. The comments that describe a failure as immediate have to change, so that they speak of failures that outlast the retries.

A test should use a controllable scheduler for the main thread and count calls to the service. It should pin down that one failure followed by a success gives exactly one callback with a row, that four failures give one null for the system row and no `onLoad` for the devices, and that the pauses are 1, 2 and 4 seconds. It should also show that a cleared view reference stops further requests, and that a second load started during a pause leaves only the second one reporting.

@@ -29,9 +29,13 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class TotalMessagePresenterImpl {
@@ -43,6 +47,14 @@
   private WeakReference<TotalMessageViewInterface> totalMessageViewInterface;
 
   private Context context;
+
+  /**
+   * The latest load of each kind, null before the first one. Starting a load again unsubscribes the
+   * previous one, so a late retry cannot put older rows over newer ones.
+   */
+  private Subscription systemMsgSubscription;
+
+  private Subscription deviceMsgSubscription;
 
   public TotalMessagePresenterImpl(TotalMessageViewInterface viewInterface, Context context) {
     this.totalMessageViewInterface =
@@ -51,11 +63,10 @@
   }
 
   /**
-   * The view receives null both when the service returns no abstract and when the request fails,
-   * so it cannot tell the two cases apart. The 10 is passed to the service as given.
-   */
-  public void loadSystemMsgAbstract() {
-    SystemMessageService.getService().getSysMsgAbstractV5(10)
+   * Builds a single attempt at the latest system message. The 10 is passed to the service as given.
+   */
+  private Observable<TotalMessage> requestSystemMsgAbstract() {
+    return SystemMessageService.getService().getSysMsgAbstractV5(10)
         .observeOn(AndroidSchedulers.mainThread())
         .map(new Func1<GetSysMsgAbstractResultV5, TotalMessage>() {
           @Override public TotalMessage call(GetSysMsgAbstractResultV5 getSysMsgAbstractResultV5) {
@@ -67,7 +78,26 @@
             // success callback still runs.
             return null;
           }
+        });
+  }
+
+  /**
+   * The view receives null both when the service returns no abstract and when the request still
+   * fails after its retries, so it cannot tell the two cases apart. A call replaces an unfinished
+   * earlier load, which then reports nothing.
+   */
+  public void loadSystemMsgAbstract() {
+    if (systemMsgSubscription != null) {
+      systemMsgSubscription.unsubscribe();
+    }
+    // defer asks the service again for every attempt instead of reusing the failed request.
+    systemMsgSubscription = Observable
+        .defer(new Func0<Observable<TotalMessage>>() {
+          @Override public Observable<TotalMessage> call() {
+            return requestSystemMsgAbstract();
+          }
         })
+        .retryWhen(new ViewBoundRetry())
         .subscribe(new Action1<TotalMessage>() {
           @Override public void call(TotalMessage totalMessage) {
             TotalMessageViewInterface view = totalMessageViewInterface.get();
@@ -88,11 +118,11 @@
   }
 
   /**
-   * Requests abstracts for every alarm device id that ShareUtil lists, for all push types; the 11
-   * is passed as given.
-   */
-  public void loadAllMyDeviceMsgAbstract() {
-    MessageService.getService().getDevMsgAbstract(11, ShareUtil.getAllAlarmDeviceIdList(), PushMsgType.ALL)
+   * Builds a single attempt at the abstracts for every alarm device id that ShareUtil lists, for
+   * all push types; the 11 is passed as given.
+   */
+  private Observable<List<TotalMessage>> requestAllMyDeviceMsgAbstract() {
+    return MessageService.getService().getDevMsgAbstract(11, ShareUtil.getAllAlarmDeviceIdList(), PushMsgType.ALL)
         .observeOn(AndroidSchedulers.mainThread())
         .map(new Func1<GetDevMsgAbstractResult, List<TotalMessage>>() {
           @Override public List<TotalMessage> call(GetDevMsgAbstractResult msgAbstractResult) {
@@ -112,14 +142,31 @@
 
             return totalMsgList;
           }
-        }).subscribe(new Action1<List<TotalMessage>>() {
+        });
+  }
+
+  /**
+   * Loads the device rows, retrying a failed request. A call replaces an unfinished earlier load,
+   * which then reports nothing.
+   */
+  public void loadAllMyDeviceMsgAbstract() {
+    if (deviceMsgSubscription != null) {
+      deviceMsgSubscription.unsubscribe();
+    }
+    // The alarm device ids are read again for every attempt as well.
+    deviceMsgSubscription = Observable.defer(new Func0<Observable<List<TotalMessage>>>() {
+      @Override public Observable<List<TotalMessage>> call() {
+        return requestAllMyDeviceMsgAbstract();
+      }
+    }).retryWhen(new ViewBoundRetry()).subscribe(new Action1<List<TotalMessage>>() {
       @Override public void call(List<TotalMessage> messages) {
         if(totalMessageViewInterface.get()!=null){
           totalMessageViewInterface.get().onLoad(messages);
         }
       }
     }, new Action1<Throwable>() {
-      // Failures are swallowed: the view gets no onLoad call and keeps whatever it showed before.
+      // Failures that outlast the retries are swallowed: the view gets no onLoad call and keeps
+      // whatever it showed before.
       @Override public void call(Throwable throwable) {
       }
     });
@@ -168,4 +215,32 @@
     totalMessage.setContent(SystemMessagePresenterImpl.messageContent(sysAbstract));
     return totalMessage;
   }
+
+  /**
+   * Repeats a failed load after pauses of 1, 2 and 4 seconds, then passes the last failure on. Once
+   * the view has been collected a failure is passed on at once. Each load needs its own instance,
+   * because the instance counts the retries.
+   */
+  private class ViewBoundRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+    private static final int MAX_RETRIES = 3;
+
+    private static final long FIRST_DELAY_SECONDS = 1;
+
+    private int retries = 0;
+
+    @Override public Observable<?> call(Observable<? extends Throwable> failures) {
+      return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+        @Override public Observable<Long> call(Throwable failure) {
+          if (retries >= MAX_RETRIES || totalMessageViewInterface.get() == null) {
+            return Observable.<Long>error(failure);
+          }
+          long delaySeconds = FIRST_DELAY_SECONDS << retries;
+          retries++;
+          // The timer fires on the main thread, so the next attempt is issued from there.
+          return Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread());
+        }
+      });
+    }
+  }
 }
